Syncing the playlist from the account screen is fragile. If the reload fails, the user only sees a short toast and has to find the sync button and tap it again. While a reload is running, the back key can close the progress dialog. The user can then start a second reload on top of the first, and the two results arrive in an unpredictable order. A failed sync should explain what went wrong and offer a retry on the spot. Only one reload should be possible at a time, and the screen should stay blocked until it reports back.

Today the sync button's click handler builds a LoginManager.LoginDelegate inline. It calls begin on it and then asks PlaylistManager.sharedInstant().loadPlaylist to reload with the user's id and token. begin shows a ProgressDialog through showLoading(true, "Loading data..."). finish hides it. On success finish sets the "sync_data" result under EXTRA_LOGOUT and closes the screen. On failure it shows the error as a Toast with LENGTH_SHORT and leaves the user on the account screen.

The failure path is weak for a screen whose main job is this reload. A short toast disappears after a moment. The user may not even read it before it fades. To try again, they have to tap sync once more, and nothing suggests that this is the way forward.

The concurrency side is the more serious gap. showLoading only calls setCanceledOnTouchOutside(false) on the dialog. That stops taps outside it, but the back key still cancels a ProgressDialog by default. Once the dialog is gone, the sync button is reachable again. Nothing in the handler knows a reload is already in flight, so a second tap builds a second delegate and starts a second load. showLoading then overwrites the dialog field. Whichever delegate finishes first dismisses the newest dialog, even though another load is still running. The comment above showLoading already admits that only the most recent dialog is ever dismissed.

As an example, suppose the user taps sync, presses back, and taps sync again. Two loads are now running, and the field points at the second dialog. If the first load fails with an error "Network error", its finish dismisses the second dialog and shows the toast. The second load is still running, but the screen looks idle. When the second load later succeeds, the activity closes with "sync_data". The toast the user just read said it failed.

What I want is for a reload to be a single, guarded operation. The code gives me a natural place to put that: the body of the sync button's click handler. I pull it out of the anonymous click listener into a private startSync method on the activity, and the click listener just calls it. The retry path needs to start the same reload again. Having one method that both the button and the retry dialog call means the guard, the disabling and the result handling live in one place and cannot drift apart.

The guard is a boolean field, syncing. startSync returns at once if it is already true. begin sets it to true before showing the progress dialog. finish sets it back to false before anything else, so a retry started from inside the failure path is not rejected by the guard. On the UI side, begin disables btnSync and btnLogout through a small setActionsEnabled helper, and finish re-enables them. A tap that is already queued when the dialog appears therefore does nothing. That includes a tap on sign-out, which would otherwise open the confirmation while a reload is running.

I also change showLoading. The dialog now gets setCancelable(false), so the back key can no longer hide it while a load runs. That is the piece that actually closes the back-key hole, since a modal, non-cancelable dialog also absorbs the key itself. I considered overriding onBackPressed instead. While the progress dialog is showing, the dialog consumes the key before the activity sees it, so that override would never run in the case that matters. Making the dialog non-cancelable is the direct fix.

showLoading(true, ...) now also dismisses any earlier dialog that is still showing before it builds a new one. With the syncing guard this should not happen during a sync. Still, showLoading is public, and dismissing first means no dialog can be left on screen without a reference. I rewrite the comment above it to describe this, since the old wording, that a call with true simply overwrites the field, would no longer be the whole story.

For the failure path I replace the toast with a confirmation-style dialog, matching how sign-out already asks the user. The sign-out code builds an MDCDialog with style 5. It inflates R.layout.message_dialog, finds the message TextView with the same NPFog.d(2107528777) lookup, and adds a positive button and a "Cancel" negative button. Rather than copying that block a second time, I move it into a private showMessageDialog(title, message, positive, listener) helper. Sign-out then calls it with "Sign Out", "Do you want to sign out?" and "OK". Its positive listener keeps exactly the same body. It still sets the "1" result, finishes, and then clears LoginManager's avaBitmap, in that order, so the caller sees no difference. Inside the helper I name the MDCDialog local messageDialog so it no longer shadows the ProgressDialog field called dialog.

The new showSyncError(error) calls the helper with the title "Sync Failed" and a "Retry" positive button whose listener calls startSync. The message is the error text followed by a line asking whether to try again. With "Network error" the dialog reads "Network error" and then "Do you want to try again?". "Retry" starts a fresh reload with a new progress dialog, while "Cancel" leaves the user on the screen with the buttons enabled again. On success nothing changes. The result extra is still "sync_data" with RESULT_OK, and the screen still closes, so callers reading EXTRA_LOGOUT are unaffected.

Some edge cases remain. PlaylistManager probably calls finish asynchronously, but if it ever called finish synchronously inside loadPlaylist, the order still works. begin has already set syncing, and finish clears it before the result or the retry dialog, so nothing stays locked. The retry dialog probably dismisses itself when a button is pressed, as the sign-out dialog already relies on. The Toast import stays; I only stop using it on this path. The rest of the activity and its ButterKnife view bindings are untouched, since the bound field names do not change.

I also update the class comment at the top. It currently says that the delegate's finish "either returns or shows the error". The new wording mentions the retry dialog, the one-reload-at-a-time rule, and the disabled buttons.

A test should pin down a few behaviours. A second call to startSync while a load is pending must not reach PlaylistManager again. After finish(null), the result must be RESULT_OK with "sync_data". After finish("Network error"), both buttons must be enabled and the failure dialog must be showing. Pressing its positive button must start exactly one new load. Finally, the progress dialog must report that it is not cancelable, and sign-out must still produce "1".

@@ -5,7 +5,8 @@
  * step: the nickname is replaced by the email, and a missing email is replaced by a placeholder
  * address. The sync button shows a progress dialog through showLoading, then asks PlaylistManager
  * to load the playlist with the user's id and token. The delegate's finish dismisses the dialog
- * and either returns or shows the error.
+ * and either returns or offers to retry the reload in a dialog that shows the error. Only one
+ * reload runs at a time, and the sync and sign-out buttons stay disabled until it reports back.
  */
 package com.vise.iptv.view;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.iv_back) ImageView ivBack;
 
     ProgressDialog dialog;
+
+    // True from the moment a playlist reload begins until its delegate reports back.
+    boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,7 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MDCDialog dialog = new MDCDialog(AccountActivity.this, 5);
-                dialog.setTitle("Sign Out");
-
-                View dialogView = View.inflate(AccountActivity.this.getApplicationContext(), R.layout.message_dialog, null);
-                TextView tvMessage = (TextView)dialogView.findViewById(NPFog.d(2107528777));
-                tvMessage.setText("Do you want to sign out?");
-                dialog.setView(dialogView);
-
-                dialog.setPositiveButton("OK", new MDCDialog.OnMDCDialogClickListener() {
+                showMessageDialog("Sign Out", "Do you want to sign out?", "OK", new MDCDialog.OnMDCDialogClickListener() {
                     @Override
                     public void onClick(MDCDialog dialog, TextView textView) {
                         // The result is set before finish so the caller receives it. The static
@@ -108,49 +104,95 @@
                         LoginManager.instant().avaBitmap = null;
                     }
                 });
-                dialog.setNegativeButton("Cancel", null);
-                dialog.show();
             }
         });
 
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginManager.LoginDelegate delegate = new LoginManager.LoginDelegate() {
-                    @Override
-                    public void begin() {
-                        // Called from the click handler below before the load starts, so the
-                        // dialog is visible while PlaylistManager works.
-                        showLoading(true, "Loading data...");
-                    }
-
-                    @Override
-                    public void finish(String error) {
-                        showLoading(false, null);
-                        if (error == null) {
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_LOGOUT, "sync_data");
-                            setResult(RESULT_OK, data);
-                            AccountActivity.this.finish();
-                        } else {
-                            Toast.makeText(AccountActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                User user = LoginManager.instant().getUser();
-                delegate.begin();
-                PlaylistManager.sharedInstant().loadPlaylist(AccountActivity.this, delegate, String.valueOf(user.getUserId()), user.getToken());
-            }
-        });
+                startSync();
+            }
+        });
+    }
+
+    // reload the playlist for the signed-in user
+    private void startSync() {
+        // A reload that is still running owns the progress dialog and the result, so a second
+        // request is ignored until the first one reports back.
+        if (syncing) return;
+
+        LoginManager.LoginDelegate delegate = new LoginManager.LoginDelegate() {
+            @Override
+            public void begin() {
+                // Called below before the load starts, so the dialog is visible and the actions
+                // are blocked while PlaylistManager works.
+                syncing = true;
+                setActionsEnabled(false);
+                showLoading(true, "Loading data...");
+            }
+
+            @Override
+            public void finish(String error) {
+                // Cleared first so a retry started from the failure dialog is accepted.
+                syncing = false;
+                showLoading(false, null);
+                setActionsEnabled(true);
+                if (error == null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LOGOUT, "sync_data");
+                    setResult(RESULT_OK, data);
+                    AccountActivity.this.finish();
+                } else {
+                    showSyncError(error);
+                }
+            }
+        };
+        User user = LoginManager.instant().getUser();
+        delegate.begin();
+        PlaylistManager.sharedInstant().loadPlaylist(AccountActivity.this, delegate, String.valueOf(user.getUserId()), user.getToken());
+    }
+
+    // block or allow the actions that must not run during a reload
+    private void setActionsEnabled(boolean enabled) {
+        btnSync.setEnabled(enabled);
+        btnLogout.setEnabled(enabled);
+    }
+
+    // tell the user the reload failed and offer to run it again
+    private void showSyncError(String error) {
+        showMessageDialog("Sync Failed", error + "\nDo you want to try again?", "Retry", new MDCDialog.OnMDCDialogClickListener() {
+            @Override
+            public void onClick(MDCDialog dialog, TextView textView) {
+                startSync();
+            }
+        });
+    }
+
+    // show a message with a positive action and a Cancel button
+    private void showMessageDialog(String title, String message, String positive, MDCDialog.OnMDCDialogClickListener listener) {
+        MDCDialog messageDialog = new MDCDialog(AccountActivity.this, 5);
+        messageDialog.setTitle(title);
+
+        View dialogView = View.inflate(AccountActivity.this.getApplicationContext(), R.layout.message_dialog, null);
+        TextView tvMessage = (TextView)dialogView.findViewById(NPFog.d(2107528777));
+        tvMessage.setText(message);
+        messageDialog.setView(dialogView);
+
+        messageDialog.setPositiveButton(positive, listener);
+        messageDialog.setNegativeButton("Cancel", null);
+        messageDialog.show();
     }
 
     // show progress dialog
     public void showLoading(final boolean display, final String msg) {
-        // Each call with true builds a new dialog and overwrites the field. A call with false
-        // dismisses only the most recent dialog, and only if it is still showing.
+        // Each call with true dismisses any dialog still showing, then builds a new one and
+        // stores it in the field. A call with false dismisses the stored dialog, and only if it
+        // is still showing. The dialog cannot be cancelled, so it stays until the caller hides it.
         if (display == true) {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
             dialog.setMessage(msg);
             dialog.show();
         } else {
